The product bom detail request drops any reply whose `content` arrives as an array, even when that array holds exactly the one detail object we asked for. The screen then shows nothing and nobody is told why. Only the bare-object form reaches the view today.

The detail screen should accept both shapes. It should show the detail when `content` is an object, as now, or when it is an array wrapping exactly one object. Empty arrays, arrays with several entries, and non-object values should still be ignored quietly. The request itself must not change.

Today `onSuccess` parses the body with org.json. It returns early when the body is empty or has no `content` key. It then returns again unless `jsonObject.get("content")` is a `JSONObject`. Only after that check does it hand the untouched `body` string to a fresh `Gson` for `ProductBomDetalBean`. The comment above the check says so plainly: an array or a string ends there without telling the view. So a reply that carries the single detail record inside a one-element array is thrown away, even though it holds exactly what the detail screen needs.

The need is narrow. The presenter's only job is to turn one name and sale type into one detail bean. An array holding exactly one object is unambiguous: that object is the detail. Anything else stays ambiguous and keeps its current treatment. That covers an empty array, an array of several records, a string, a number and `JSONObject.NULL`. I restrict the unwrap to length exactly one on purpose. Picking the first of several entries would silently show possibly the wrong record. The activity asks by spec with type "0" and expects a single answer.

I put the shape decision in a small private helper, `normalizeContent`. It takes the raw `content` value and returns a `JSONObject` or null. An object comes back as the same instance. A `JSONArray` of length one whose element is an object yields that element through `optJSONObject(0)`. Everything else gives null. Using `optJSONObject` instead of `getJSONObject` keeps the helper free of checked exceptions. It also folds the "element is not an object" case into the same null result. The anonymous callback can call the helper because it is a member of the enclosing presenter.

Then there is how Gson should see the unwrapped object. One option is to parse only the inner object into whatever type `getContent()` returns and assemble the bean by hand. That would mean knowing the bean's inner type and setters, which are defined elsewhere and are probably not meant to be built piecemeal. The simpler way, and the one the existing code points to, is to keep parsing the whole body into `ProductBomDetalBean`. When the content was an array, I first replace `content` in the already parsed `jsonObject` with the single object and serialize it back with `toString()`. Gson then always sees the object form it already handles, and every other top-level field of the reply stays in place.

To keep the object case unchanged to the byte, I compare the helper's result with the raw value by reference. When they are the same instance, the content was already an object, and Gson gets the original `body` string exactly as before. Only the array case rebuilds the string. I keep the rebuilt text in a separate local, `parseBody`, instead of reassigning `body`, so the two paths stay easy to follow.

Take `{"content":[{"x":1}]}` as an example. Under the present lines `get("content")` is a `JSONArray`, the instanceof check fails, and `onSuccess` returns with the view untouched. Under the new lines the helper returns `{"x":1}`, which is a different instance from the array. `content` is put back as that object, and Gson parses `{"content":{"x":1}}`. If `getContent()` is non-null, `view.loadSuccess` fires. With `{"content":[]}` both versions return early: length zero gives null from the helper. With `{"content":{"x":1}}` the helper returns the same instance, `parseBody` equals `body`, and the behaviour is identical to today.

Error handling needs no new paths. `jsonObject.get` and `jsonObject.put` can throw `JSONException`, but both sit inside the existing `try` whose broad `catch (Exception e)` prints the trace. That matches how malformed bodies are handled now. The later checks stay as they stand: the `getContent() == null` return, the `view != null` guard and `onError` doing nothing. A null `content` still arrives as `JSONObject.NULL`, which is neither an object nor an array, so it still returns early.

The only import needed is `org.json.JSONArray`, next to the existing `JSONObject` import. No request parameter, cmd number or encryption step changes, so the server sees exactly the same request. The activity's call `loadBomDetail(bomBean.getSpec(), "0")` compiles and behaves the same for object replies.

Two comments become false and need mending. The file header says Gson parses only a body whose content is a JSON object, so it should now mention the one-element array unwrap. The inline comment in `onSuccess` lists an array among the things that end silently, so it must now say which arrays still do. I also document the helper itself in the same short Chinese style as the class comment.

A test should check four cases. A one-element array of an object must reach `loadSuccess` with the same bean that the equivalent object-form body produces. Empty and multi-element arrays, and an array holding a string, must not call the view. An object-form reply must still be parsed from the original body.

@@ -3,7 +3,9 @@
  * ProductBomDetalBean to IProductBomDetailView. The request follows the same pattern as the other
  * presenters: encrypt, URL-encode, and post under cmd 619 with MMKV credentials. It uses a plain
  * Gson without the null-string adapter factory. The reply is checked with org.json first, so Gson
- * parses only a body whose content is a JSON object.
+ * parses only a body whose content is a JSON object. A content that arrives as an array holding
+ * exactly one object is unwrapped into that object before Gson sees the body; other arrays are
+ * still ignored.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,13 +70,24 @@
                                 if (!jsonObject.has("content")) {
                                     return;
                                 }
-                                // A content that is present but not an object, e.g. an array or a
-                                // string, ends here without telling the view; with an object the
-                                // body is parsed a second time by Gson.
-                                if (!(jsonObject.get("content") instanceof JSONObject)) {
+                                // A content that is an object, or an array holding exactly one
+                                // object, goes on to Gson; anything else, e.g. a string, an empty
+                                // array or an array with several entries, ends here without
+                                // telling the view.
+                                Object rawContent = jsonObject.get("content");
+                                JSONObject content = normalizeContent(rawContent);
+                                if (content == null) {
                                     return;
                                 }
-                                ProductBomDetalBean bomDetalBean = new Gson().fromJson(body, ProductBomDetalBean.class);
+                                // For the array form the content is replaced by its single object
+                                // and the body rebuilt, so Gson always sees the object form; an
+                                // object content leaves the body untouched.
+                                String parseBody = body;
+                                if (content != rawContent) {
+                                    jsonObject.put("content", content);
+                                    parseBody = jsonObject.toString();
+                                }
+                                ProductBomDetalBean bomDetalBean = new Gson().fromJson(parseBody, ProductBomDetalBean.class);
                                 if (bomDetalBean.getContent() == null) {
                                     return;
                                 }
@@ -94,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把 content 规整成对象：对象原样返回，只含一个对象的数组返回该对象，其他情况返回 null
+     */
+    private JSONObject normalizeContent(Object content) {
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            if (array.length() == 1) {
+                return array.optJSONObject(0);
+            }
+        }
+        return null;
+    }
 }
